The main menu picks its starting page by comparing the page name with ==, so a name built at runtime (read from saved state or assembled from parts) matches no page. The menu then opens empty, and the launch page's extra assets never load. Page names should match by content.

The menu chooses its pages in initialize by comparing targetPage against the PAGE_ constants with ==. loadAssets decides the same way whether to load FONT_ARIAL40 and LAUNCH_ATLAS. That only works while the caller passes the very same String instance. Literals such as "highscores" and "gamestats" from the game state code are interned, so they happen to work today. A name that is read back from preferences, built by concatenation or taken from a substring is a different object with the same text. For such a name every branch fails, no page is pushed, and the stage shows only the background and window manager. If the name was "launch", loadAssets also skips the launch font and atlas, so PageLaunch would look for assets that are not loaded.

I will compare by value with equals in both places. I will write each check as PAGE_X.equals(targetPage), with the constant first, so a null targetPage still falls through every branch and pushes nothing, just as it does now, and does not throw. A string switch would also compare by value. But it throws on null and would restructure the whole block, while the if/else chain already reads clearly. The order of the branches and what each one pushes stay exactly the same.

Some examples. With new ScreenMainMenu(new String("highscores")), the present code matches nothing, pushes no page and never calls skipToTop. With the change it pushes PageHome, PageStatsSelect and PageStatsHighScores and then skips to the top. With a runtime-built "launch", loadAssets today loads only the shared list, and with the change it also loads the Arial font and the launch atlas. The interned literals the callers pass today behave identically under both versions. The default constructor still lands on the home page.

A test should build the page name at runtime, for example new String(PAGE_STATS_HIST), and check through getPageManager that the historical stats page is on top. A second case should check that a name matching no constant still leaves the page manager empty.

@@ -43,32 +43,32 @@
 	public void initialize() {
 		setup();
 		
-		if (targetPage == PAGE_HOME) {
+		if (PAGE_HOME.equals(targetPage)) {
 			
 			pageMgr.push(new PageHome());
 			
-		} else if (targetPage == PAGE_HIGH_SCORES) {
+		} else if (PAGE_HIGH_SCORES.equals(targetPage)) {
 
 			pageMgr.push(new PageHome());
 			pageMgr.push(new PageStatsSelect());
 			pageMgr.push(new PageStatsHighScores());
 			pageMgr.skipToTop();
 			
-		} else if (targetPage == PAGE_STATS_GAME) {
+		} else if (PAGE_STATS_GAME.equals(targetPage)) {
 
 			pageMgr.push(new PageHome());
 			pageMgr.push(new PageStatsSelect());
 			pageMgr.push(new PageStatsPreviousGame());
 			pageMgr.skipToTop();
 			
-		} else if (targetPage == PAGE_STATS_HIST) {
+		} else if (PAGE_STATS_HIST.equals(targetPage)) {
 			
 			pageMgr.push(new PageHome());
 			pageMgr.push(new PageStatsSelect());
 			pageMgr.push(new PageStatsHistorical());
 			pageMgr.skipToTop();
 			
-		}  else if (targetPage == PAGE_LAUNCH) {
+		}  else if (PAGE_LAUNCH.equals(targetPage)) {
 					
 			pageMgr.push(new PageLaunch());
 			
@@ -94,7 +94,7 @@
 		WelderAssetManager.loadAssetList(requiredAssets);
 		
 		// The launch page needs an extra font and atlas beyond the shared list.
-		if (targetPage == PAGE_LAUNCH) {
+		if (PAGE_LAUNCH.equals(targetPage)) {
 			Welder.assetMgr.load(Assets.FONT_ARIAL40);
 			Welder.assetMgr.load(Assets.LAUNCH_ATLAS);
 		}
